The refusal pattern in these tests is written out once, for player A and the default wait of 24 hours. Because of that, no test checks that a cooldown set with /bed time set is the wait a refused player is shown. No test checks that a second player's refusal is reported under their own name. Nothing pins down that one player's use or reset leaves another player's wait alone, or that the head half of bed two is refused like its foot. The refusal check should work for any player and any cooldown, and these cases should be covered.

The class drives the mod through FabricHost with a script of lines. It matches the whole printed output against a regular expression. Refusals are matched by the constant REFUSED. It spells out "[A overlay] ... in (24h 00m 00s|23h 59m 59s)." followed by "[A] Beds can't ...". The player name and the two accepted times are fixed in that string. So every test that wants a refusal can only expect one for A under the default 1440 minutes.

That limit shows in what the suite covers. theCooldownTimeIsSetAndSaved sets 25 hours 30 minutes and checks the server reply and the saved "cooldownMinutes": 1530. It never sleeps afterwards, so nothing shows that the new value is the wait a player actually gets. resetLetsThePlayersNextBedThrough only uses A. aNewBedWaitsForTheCooldown... sleeps on bed one's head at 0 0 -1, but never on bed two's head at 6 0 5, even though the header comment names both heads. None of these gaps can be closed while the refusal text exists as a single literal.

I want a small static helper, refused(player, minutes), that builds the same two-line pattern for any player and cooldown. The wait can be shown either as the full time or as one second less, since a clock tick may fall between the sleep and the message. The helper accepts both forms. It formats the full time as minutes / 60 hours and minutes % 60 minutes with 00 seconds. It formats the shorter time from minutes - 1 with 59 seconds, both padded to two digits with %02d. REFUSED then becomes refused("A", 1440). For 1440 that gives "24h 00m 00s" and, from 1439, "23h 59m 59s". The resulting string is character for character the one written today, so no existing check gets looser. For 1530 it gives "25h 30m 00s|25h 29m 59s".

I considered adding more literals next to REFUSED, such as one for B and one for 1530 minutes. But each would repeat the escapes and the time formatting by hand. A fourth case would mean a fourth copy. A helper driven by the two values that vary keeps the pattern in one place. It also makes the 59-second alternative follow from the number instead of being worked out by hand. String.format leaves the backslashes and the \n newlines alone, so the escaped brackets and the "\\." in front of the newline come through as they do today.

The first new case sets the time to 25 30 in a fresh game, then sleeps A on bed one and on bed two. It expects the server line "[Server] ... 25h 30m.", then SET, then refused("A", 1530), and asserts the saved 1530. A second play with null keeps that file. Sleeping A on bed two again must still show the 1530-minute wait after the restart. Under the current code this can only be written with a hand-built regex, and the suite does not have one.

The second case puts two players on different beds in one game. The script is sleep A 0 0 0, sleep B 5 0 5, sleep A 5 0 5, sleep B 0 0 0, then /bed A reset, sleep A 5 0 5, sleep B 0 0 0. I expect A's respawn line, then B's. Next comes REFUSED for A and refused("B", 1440) for B, since each has just used a bed and the other bed is new to them. Then the reset reply for A and A's own notice, as in the existing reset test. Then SET for A on bed two, and B refused again. All of this has to happen in one game. In the reset test, "/bed B reset" for a player who has not appeared yields "No player was found". So resetting A in a new game before A has acted would probably fail the same way. Because uses are kept per player id in lastBedUseMillis, B's second refusal should still show about 24 hours.

The third case is short. It sleeps A on bed one, then on bed two's head at 6 0 5, then on its foot at 5 0 5. It expects SET + REFUSED + REFUSED. This matches the existing test, which shows that either half of the current bed passes: both halves of a new bed should be refused. It also relies on a refused sleep not counting as a use. If it did, the foot would pass or show a different wait. The existing restart case already depends on that.

I leave the disabled-spawn tests alone. Their doubled "Beds can't" line is behaviour the suite already documents, and a new case there would only repeat it. I also do not test a cooldown of zero set by command. Nothing in this file shows whether "/bed time set 0 0" is accepted, and a negative cooldown from the config is already covered.

On ordering: only the config-creating test has an @Order. The new tests start from FRESH, so they see the default wait and no earlier use whatever order JUnit picks. The 1530-minute test writes FRESH first and then changes the time itself, so the 1530 it leaves in the file is overwritten by the next test's FRESH. The restart half of that test uses null on purpose, to read back its own file.

I also add a sentence to the header comment saying that refusals are matched through a pattern that allows the one-second-short time. A reader meeting refused("B", 1440) in a test will know what it expects without opening the helper. No production behaviour, output text or saved format changes. Only the expectations grow, and REFUSED keeps its exact value.

@@ -2,7 +2,8 @@
  * Runs the mod through FabricHost, which loads it from fabric.mod.json, and checks both the
  * printed output and the JSON config in target/game. play first writes the given config text, or
  * keeps the current file when given null. It then plays the lines after two beds whose heads are
- * at 0 0 -1 and 6 0 5.
+ * at 0 0 -1 and 6 0 5. A refusal is matched for a given player and cooldown in minutes, and the
+ * shown wait may be the full cooldown or one second short of it.
  */
 package com.normenia.nmbsa;
 
@@ -23,7 +24,17 @@
 	 */
 	private static final String FRESH = "{}";
 	private static final String SET = "\\[A] Respawn point set\n";
-	private static final String REFUSED = "\\[A overlay] .* in (24h 00m 00s|23h 59m 59s)\\.\n\\[A] Beds can't .*\n";
+	private static final String REFUSED = refused("A", 1440);
+
+	/**
+	 * The overlay and chat lines that refuse the player a new bed under a cooldown of the given
+	 * minutes; the shown wait may already be one second short of it.
+	 */
+	private static String refused(String player, int minutes) {
+		int shorter = minutes - 1;
+		return String.format("\\[%s overlay] .* in (%dh %02dm 00s|%dh %02dm 59s)\\.\n\\[%s] Beds can't .*\n",
+				player, minutes / 60, minutes % 60, shorter / 60, shorter % 60, player);
+	}
 
 	// Writes the config unless null, plays the lines after placing two beds; the output must match.
 	private static void play(String config, String lines, String pattern) throws Exception {
@@ -69,6 +80,21 @@
 	}
 
 	@Test
+	void aSetCooldownTimeIsTheWaitANewBedShowsEvenAfterARestart() throws Exception {
+		play(FRESH, "/bed time set 25 30\nsleep A 0 0 0\nsleep A 5 0 5\n",
+				"\\[Server] .* 25h 30m\\.\n" + SET + refused("A", 1530));
+		assertConfig("\"cooldownMinutes\": 1530");
+		// null keeps the saved 1530 minutes and A's use of bed one.
+		play(null, "sleep A 5 0 5\n", refused("A", 1530));
+	}
+
+	@Test
+	void bothHalvesOfANewBedAreRefused() throws Exception {
+		// Bed two's head at 6 0 5 counts as bed two, just as its foot at 5 0 5 does.
+		play(FRESH, "sleep A 0 0 0\nsleep A 6 0 5\nsleep A 5 0 5\n", SET + REFUSED + REFUSED);
+	}
+
+	@Test
 	void whileDisabledNoBedSetsSpawn() throws Exception {
 		// The one sleep after disabling is on bed one's head, yet the pattern expects two refusal
 		// lines.
@@ -85,6 +111,15 @@
 	}
 
 	@Test
+	void eachPlayerWaitsOnlyForTheirOwnUseAndReset() throws Exception {
+		// A and B set spawn on different beds, so each is refused the other's bed; resetting A
+		// then frees A alone while B still waits.
+		play(FRESH, "sleep A 0 0 0\nsleep B 5 0 5\nsleep A 5 0 5\nsleep B 0 0 0\n/bed A reset\nsleep A 5 0 5\nsleep B 0 0 0\n",
+				SET + "\\[B] Respawn point set\n" + REFUSED + refused("B", 1440)
+						+ "\\[Server] .* of A\\.\n\\[A] Your .*\n" + SET + refused("B", 1440));
+	}
+
+	@Test
 	void aNegativeCooldownAndMissingUsesAreRepairedOnLoad() throws Exception {
 		// A cooldown of -5 lets bed two through at once, and the malformed text { still lets the
 		// first bed set spawn.
